The manager factory declares its result as a plain Object although it only ever builds an AssetPackManager, so code holding the factory must cast. The nine constructor arguments are also hard to check against the constructor. Make both evident, without changing what gets built or breaking existing callers.

The get method always returns a freshly constructed AssetPackManager, yet its signature says Object. The compiler therefore forgets the type at the very point where it is known, and anyone holding the factory by its own class has to cast. The construction itself is one long expression with nine arguments, and the only guide to their order is a comment that repeats the list in words. Matching a position to a provider means counting commas.

I considered looking for speed here first, since get does call ExecutorHolder.of twice on every invocation. Keeping those wrappers in fields would save little and could let two managers share whatever a wrapper remembers, while the class comment leaves sharing to whoever wraps the factory. So I leave the work per call alone and narrow the return type to AssetPackManager, with one argument per line in the same order. The comment then only needs to state the ordering rule and say which two arguments stay wrapped.

The tempting further step is to implement ObjectFactory with a type argument. Today the class implements it raw, so it can be passed, with an unchecked warning, where an ObjectFactory of some supertype of the manager is expected. A type argument would turn such a call into a compile error, so the raw declaration stays and the class comment explains why. A narrower return type is a legal override, and existing casts to AssetPackManager or assignments to Object still compile.

For example, with a variable factory of this class, AssetPackManager m = factory.get() is rejected today because Object does not convert implicitly; afterwards it compiles. Through a raw ObjectFactory reference the same call still yields Object. If storageProvider.get() returns some storage s, s is the first constructor argument before and after, and it is still resolved first. A test should assign the result without a cast, check that two calls give distinct managers, and check that the providers resolved directly are asked in the present order.

@@ -16,6 +16,10 @@
 /**
  * Every get call builds a new AssetPackManager, so any sharing of a single instance has to come
  * from whoever wraps this factory.
+ *
+ * <p>The interface is implemented raw so that the factory can still be passed where an
+ * ObjectFactory of a supertype of AssetPackManager is expected. Code that holds the factory by its
+ * own class gets the concrete type from get and needs no cast.
  */
 public final class AssetPackManagerProvider implements ObjectFactory {
     public final ObjectFactory<AssetPackStorage> storageProvider;
@@ -41,10 +45,18 @@
     }
 
     @Override  // ipc.ObjectFactory
-    public final Object get() {
-        // The argument order must match the AssetPackManager constructor exactly: storage, wrapped
-        // download service, state store, loader, pack manager, estimator, canceller, wrapped
-        // executor, settings.
-        return new AssetPackManager(this.storageProvider.get(), ExecutorHolder.of(this.downloadServiceProvider), this.stateStoreProvider.get(), this.assetLoaderProvider.get(), this.packManagerProvider.get(), this.speedEstimatorProvider.get(), this.intentCancellerProvider.get(), ExecutorHolder.of(this.executorProvider), this.settingsStoreProvider.get());
+    public final AssetPackManager get() {
+        // The argument order must match the AssetPackManager constructor exactly. The download
+        // service and the executor are passed wrapped, everything else is resolved here.
+        return new AssetPackManager(
+                this.storageProvider.get(),
+                ExecutorHolder.of(this.downloadServiceProvider),
+                this.stateStoreProvider.get(),
+                this.assetLoaderProvider.get(),
+                this.packManagerProvider.get(),
+                this.speedEstimatorProvider.get(),
+                this.intentCancellerProvider.get(),
+                ExecutorHolder.of(this.executorProvider),
+                this.settingsStoreProvider.get());
     }
 }
